On the maximum-score screen the list of students above the maximum only changes when the done button is pressed, and pressing it also saves whatever was typed. A teacher who wants to see which maximum would clear everyone has to commit each guess. The list should instead follow the number as it is typed, previewing the students over that value without saving. The screen should also show how many students are over, so the teacher does not have to count rows. Saving and moving on should still happen only through the done button.

The activity loads a test session from the "testid" extra, puts its maximum score in an EditText and fills the `scores` list through `loadOverMaxScores`. That method keeps every entered score whose `sumScore()` is strictly greater than `testSession.maxScore`. The adapter reads that list directly. Nothing listens to the input field. The only time the list is rebuilt after `onCreate` is inside `onClick`, and there `testSession.maxScore = tmax` and `testSession.save()` run before `loadOverMaxScores()`.

So trying a maximum always stores it. Suppose a teacher types 105, sees two students still over, then types 110: 105 has already been saved. If the teacher then backs out through the home button, the session keeps whatever was last pressed. The list is meant to help choose a maximum, but it only reacts to committed values. There is also no count anywhere. The only feedback is the rows themselves and the "有分数超过总分的学生" toast.

I want the list to follow the typed value live, without touching `testSession`. The root cause is that `loadOverMaxScores` reads the bound from `testSession.maxScore`. That ties the filter to the stored value, so the only way to filter against a new number is to assign the field first. I will give the method the bound as a parameter. `onCreate` passes `testSession.maxScore`, `onClick` passes the validated `tmax` after saving, and a text watcher passes the typed value. Assigning the field in the watcher and reverting it later would be fragile. Passing the number in keeps the session object untouched until the user commits.

The parameter will be a double. The comparison is already against `sumScore()`, which produces fractional totals such as 100.5. Whatever numeric type `maxScore` has, it takes an int assignment and is concatenated into a string, so it widens into a double parameter without a cast. The strict greater-than and the `s.isInput` test stay exactly as they are.

Parsing now has to happen in two places, the watcher and the click, and both must agree on what a valid maximum is. I will pull it into one private helper. It returns the parsed int when it lies from 1 to 1000 and -1 otherwise. That covers empty text, non-digits, int overflow and out-of-range numbers, which are the same cases `onClick` rejects today. `Integer.parseInt` on a non-null string only throws `NumberFormatException`, so the helper catches that and returns -1 without printing a stack trace. Printing one on every keystroke that leaves the field empty would flood the log. The click path therefore loses its `printStackTrace`, but the user-visible behaviour is unchanged: anything outside 1 to 1000 still gets "请输入正确的分数". The click's condition becomes `tmax != -1`, and the comment about the sentinel is rewritten to say that the helper now covers the range as well.

What should the preview show while the text is not a valid maximum, for example an empty field, "0" or "2000"? Clearing the list would wrongly suggest nobody is over. Listing everyone would be noise. I will fall back to the saved `testSession.maxScore`, the value currently stored for the session. That keeps the list meaningful at every moment of editing, and it matches what would actually be stored if the user left now.

For the count, the obvious place is the toolbar title. `setToolbarTitle` is already called with "总分确认" in `onCreate`, and the layout offers no other text view I can rely on. After each rebuild, `loadOverMaxScores` will set the title to "总分确认" when the list is empty and to "总分确认（N人超出）" otherwise. Putting this inside the method, after `notifyDataSetChanged`, means every path keeps the title in step with the rows: the first fill, every keystroke and the click. I prefer that to updating the title from each caller, where one path could easily be missed.

The order of registration matters. `scoreInput.setText(testSession.maxScore+"")` runs before the adapter exists, and the watcher calls `loadOverMaxScores`, which calls `adapter.notifyDataSetChanged()`. If the watcher were attached before that `setText`, it would fire against a null adapter. I will add it after `recyclerView.setAdapter(adapter)` and the initial `loadOverMaxScores(testSession.maxScore)`. Later text changes then always find the adapter in place. The existing comment about the adapter needing to exist first remains true.

The watcher only needs `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty because the interface requires them. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

Each rebuild still calls `XSTStudentScore.findBySession`, so every keystroke now runs a query. I will leave it that way on purpose. `onClick` reloads from storage today and keeps doing so, and keeping one code path that always reads fresh data is simpler than a separate cached copy that the click would then have to refresh. The cost is one query per character typed into a field of at most four digits.

Here is a worked example with a saved maximum of 100 and entered totals of 95, 100 and 104.5. At open, both the current and new code list only 104.5, since 100 is not greater than 100. The new title reads "总分确认（1人超出）". Now the teacher clears the field and types 105. Currently nothing changes until done is pressed. Pressing done then saves 105, rebuilds, finds the list empty and starts `ScoreListActivity`. With the change, the empty field falls back to 100 and still lists one student. "1" lists all three, "10" lists all three, and "105" empties the list and restores the plain "总分确认" title, all without saving. Pressing done then saves 105 and moves on exactly as before.

A second example is typing 100 and then backing out with the home button. Today nothing is saved unless done was pressed, and that stays so. The difference is that the list has already shown the result of 100 during typing, without the teacher having committed it.

The class header comment describes the screen's behaviour, so it gets a sentence about the live preview and the title count. The comment inside `loadOverMaxScores` that speaks of "maxScore 100" now refers to the passed maximum and needs rewording. The adapter's javadoc still holds as written. What a test should pin down: text changes update `scores` and the title without changing the stored `maxScore`. An invalid or out-of-range text shows the list for the saved maximum. A value equal to a student's total keeps that student out. The done button still saves and navigates only when the list is empty. Callers that start the activity with a "testid" extra are unaffected, since the extra and the intent to `ScoreListActivity` stay as they are.

@@ -2,9 +2,11 @@
  * Lets the user confirm or change a test session's maximum score, and lists the students whose
  * entered total is above it. onCreate loads the session from the "testid" extra, fills the input
  * with its current maximum and fills the shared scores list through loadOverMaxScores; the adapter
- * reads that list directly. The done button saves a value in the range 1 to 1000, rebuilds the
- * list against it, and moves on to ScoreListActivity only when no student is left over the
- * maximum.
+ * reads that list directly. While the user types, the list is rebuilt against the typed value when
+ * it is in the range 1 to 1000, and against the saved maximum otherwise, without saving anything;
+ * the toolbar title shows how many students are over. The done button saves a value in the range
+ * 1 to 1000, rebuilds the list against it, and moves on to ScoreListActivity only when no student
+ * is left over the maximum.
  */
 package net.torvonia.app.xstapp.interactive.scoreinput;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,42 +61,78 @@
         // notifyDataSetChanged on it.
         adapter = new ScoreAdapter();
         recyclerView.setAdapter(adapter);
-        loadOverMaxScores();
-    }
-
-    // Collects the entered scores whose sum exceeds the session's maximum score
-    private void loadOverMaxScores() {
+        loadOverMaxScores(testSession.maxScore);
+        // Registered after the adapter and the first fill, so the setText above does not reach it
+        // and every later change finds the adapter in place.
+        scoreInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a preview: nothing is saved here. While the text is not a valid maximum
+                // the list follows the saved one.
+                int typed = parseMaxScore(s.toString());
+                loadOverMaxScores(typed != -1 ? typed : testSession.maxScore);
+            }
+        });
+    }
+
+    // Collects the entered scores whose sum exceeds the given maximum score
+    private void loadOverMaxScores(double max) {
         scores.clear();
         List<XSTStudentScore> ss = XSTStudentScore.findBySession(testSession.getId());
         for(XSTStudentScore s : ss) {
-            // A score equal to the maximum is not listed: with maxScore 100, a sum of 100 stays
-            // out and 100.5 goes in. Scores whose isInput flag is false are skipped whatever their
-            // sum.
-            if(s.sumScore() > testSession.maxScore && s.isInput) {
+            // A score equal to the maximum is not listed: with a maximum of 100, a sum of 100
+            // stays out and 100.5 goes in. Scores whose isInput flag is false are skipped whatever
+            // their sum.
+            if(s.sumScore() > max && s.isInput) {
                 scores.add(s);
             }
         }
         adapter.notifyDataSetChanged();
+        updateOverMaxTitle();
+    }
+
+    // Shows in the toolbar how many students the current list holds, or the plain title when none
+    private void updateOverMaxTitle() {
+        if(scores.isEmpty()) {
+            setToolbarTitle("总分确认");
+        } else {
+            setToolbarTitle("总分确认（" + scores.size() + "人超出）");
+        }
+    }
+
+    // Returns the typed maximum when it is a whole number from 1 to 1000, and -1 otherwise
+    // (empty text, non-digits, an int overflow or a value out of range)
+    private int parseMaxScore(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (value >= 1 && value <= 1000) ? value : -1;
     }
 
     @Override
     public void onClick(View v) {
-        // The -1 sentinel stays when parsing fails (empty text, non-digits or an int overflow), so
-        // the range check below rejects it.
-        int tmax = -1;
-        try {
-            tmax = Integer.parseInt(scoreInput.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if(tmax >= 1 && tmax <= 1000) {
+        // parseMaxScore gives -1 for empty text, non-digits, an int overflow or a value outside
+        // 1 to 1000, so the check below rejects all of those.
+        int tmax = parseMaxScore(scoreInput.getText().toString());
+        if(tmax != -1) {
             testSession.maxScore = tmax;
             // The new maximum is saved before the check, so it stays stored even when the activity
             // remains open to show the students over it.
             testSession.save();
             // The list is rebuilt against the new maximum, so it shows exactly the students who
             // block leaving.
-            loadOverMaxScores();
+            loadOverMaxScores(tmax);
             if(scores.size() > 0) {
                 Toast.makeText(this,"有分数超过总分的学生",Toast.LENGTH_SHORT).show();
                 return;
